The call to DMPK_POLICY.GETUSERPROFILEDATA can only run for as long as the database takes. A caller has no way to cap how long it waits for the user profile data. A slow or blocked procedure therefore holds the connection indefinitely, unless someone cancels it from outside, and that surfaces only as the generic "Chiusura forzata" error.

Callers should be able to set an optional time limit in seconds before executing. When the limit is hit, they should get a failure that clearly says a timeout occurred rather than a forced close. With no limit set, behaviour must stay exactly as it is today.

Today `execute` prepares the nine-marker call, registers outputs 4 to 9, binds the three inputs from the bean and calls `callable.execute()` with no limit. Nothing on the statement bounds its run time. The only way the call ends early is an external cancellation, which the catch turns into `new SQLException("Chiusura forzata")` when the error code is 1013 and the SQL state is "72000". A caller that wants a bounded wait has nowhere to say so, because the class exposes only `setBean`.

The natural hook is a second setter next to `setBean`, holding a number of seconds. Zero, the default, means no limit. Before `execute` I call `callable.setQueryTimeout` only when that value is positive. Skipping it for zero or negative values matters. The JDBC contract rejects a negative timeout with an exception, and leaving zero untouched keeps every existing caller on exactly the code path it uses now.

A timeout alone is not enough, because of how it is reported. Some drivers throw a `SQLTimeoutException` when the limit expires. An Oracle-style driver cancels the statement and reports it as error 1013 with state "72000", the same pair the catch already maps to "Chiusura forzata". Without further work, a timeout would be indistinguishable from a forced close. So the catch gains a branch ahead of the existing one. It fires only when a timeout is configured and the failure came from `execute` itself. It then treats the exception as a timeout if it is a `SQLTimeoutException`, or if it carries 1013/"72000" and at least the configured number of seconds has passed since execution started. In that case it throws `new SQLTimeoutException("Timeout superato", e)`. That subclass of `SQLException` keeps the method's declared contract, lets callers catch timeouts specifically, and keeps the original as cause.

To know that the failure came from `execute`, I keep a boolean flag and a start time in locals declared next to `callable`, outside the try so the catch can read them. The flag is set just before `callable.execute()` and cleared right after it. A failure while binding the inputs or while copying outputs 4 to 9 back onto the bean is therefore never misreported as a timeout, even if execution itself ran long. The elapsed-time check keeps an external cancel that arrives early as "Chiusura forzata". In my branch I compare the state with `"72000".equals(...)` so a missing state cannot throw inside the catch. I leave the original branch exactly as written, so its behaviour does not shift.

Two examples. With a limit of 30 seconds, suppose the procedure stalls and the driver cancels it at the limit with 1013/"72000". Today no limit can be set, so the call simply keeps waiting. With the change, the flag is set and about 30000 ms have elapsed, so the caller gets a `SQLTimeoutException` with "Timeout superato". With the same 30-second limit, suppose another thread cancels the statement after 5 seconds. The elapsed 5000 ms is below 30000, so the first branch does not match and the caller still gets "Chiusura forzata", as now. With no limit set, the first branch can never match, so every case maps as before: 1013/"72000" gives "Chiusura forzata" and anything else is wrapped.

The rest of the method stays as it is. The statement is still registered under the transaction id before execution and removed only after a successful execute. Outputs are still read after execute, and the statement is still closed in finally. A timeout exception passes through the same finally, so the statement is closed either way. I add a single import for `SQLTimeoutException`. I rewrite the comment over the catch, which now has to describe three outcomes instead of two.

A test should pin down four things. A positive limit reaches `setQueryTimeout` on the statement, and zero or a negative value never calls it. A `SQLTimeoutException` from `execute` with a limit set comes out as `SQLTimeoutException` with message "Timeout superato" and the original as cause. A 1013/"72000" failure before the limit elapses, or with no limit, still yields "Chiusura forzata". A failure raised while reading an output parameter is wrapped as a plain `SQLException` even when a limit is configured.

@@ -17,6 +17,7 @@
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.SQLTimeoutException;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.BeanWrapperImpl;
@@ -29,11 +30,20 @@
 		this.bean = bean;
 	}
 	
+	// Maximum number of seconds the procedure may run; zero or a negative value means no limit.
+	private int queryTimeout = 0;
+	
+	public void setQueryTimeout(int queryTimeout) {
+		this.queryTimeout = queryTimeout;
+	}
+	
 	public void execute(Connection connection)
 		throws SQLException {
 		
 		BeanWrapperImpl wrapperBean = null;
 		CallableStatement callable=  null;
+		boolean executing = false;
+		long executeStart = 0L;
 		try {
 			// The statement has nine markers, all procedure arguments. Indexes 1 to 3
 			// are bound as inputs and 4 to 9 as outputs.
@@ -61,7 +71,13 @@
 			hibernateStoreUtil.settingParameterOnStore(callable, bean ,wrapperBean ,"flgtpdominioin",1,java.sql.Types.INTEGER, connection);
 			hibernateStoreUtil.settingParameterOnStore(callable, bean ,wrapperBean ,"iddominioin",2,java.sql.Types.DECIMAL, connection);
 			hibernateStoreUtil.settingParameterOnStore(callable, bean ,wrapperBean ,"iduserin",3,java.sql.Types.DECIMAL, connection);
+			if (queryTimeout > 0) {
+				callable.setQueryTimeout(queryTimeout);
+			}
+			executeStart = System.currentTimeMillis();
+			executing = true;
 			callable.execute();
+			executing = false;
 			if (StringUtils.isNotEmpty(subject.getUuidtransaction())) {
 				HibernateUtil.removeStatement(subject.getUuidtransaction());
 			}
@@ -76,9 +92,20 @@
 			hibernateStoreUtil.settinParameterOnBean(callable, bean ,wrapperBean ,"flggestindipuserabilout",9,java.sql.Types.VARCHAR);
 			
 		} catch (Exception e) {
-			// Error code 1013 combined with SQL state 72000 yields a new exception with a fixed
-			// message and drops the original; other exceptions are wrapped with it as the cause.
-			if ((e instanceof SQLException) && ((SQLException) e).getErrorCode() == 1013 && ((SQLException) e).getSQLState().equals("72000")) {
+			// With a query timeout configured, a failure of execute itself that is a
+			// SQLTimeoutException, or error code 1013 with SQL state 72000 once the timeout has
+			// elapsed, yields a SQLTimeoutException with a fixed message and the original as cause.
+			// Otherwise error code 1013 combined with SQL state 72000 yields a new exception with a
+			// fixed message and drops the original; other exceptions are wrapped with it as the cause.
+			if (executing && queryTimeout > 0
+					&& (e instanceof SQLTimeoutException
+						|| ((e instanceof SQLException) && ((SQLException) e).getErrorCode() == 1013
+							&& "72000".equals(((SQLException) e).getSQLState())
+							&& System.currentTimeMillis() - executeStart >= queryTimeout * 1000L))) {
+				
+				throw new SQLTimeoutException("Timeout superato", e);
+				
+			} else if ((e instanceof SQLException) && ((SQLException) e).getErrorCode() == 1013 && ((SQLException) e).getSQLState().equals("72000")) {
 				
 				throw new SQLException("Chiusura forzata");
 
